The contact picker often shows the same person and number several times. It lists every phone row from the contacts provider. When a contact is linked from several accounts, or the same number is saved once with dashes and once without, the user sees identical-looking entries. This happens both in the full list and in search results. The picker should show each name and number pair only once, treating numbers that differ only in formatting as equal. Unrelated contacts must stay, the alphabetical order must not change, and tapping a row must still return that row's stored number.

Today the load task runs a query on the phone-data table and adds one PhoneInfo per cursor row to a local list. It then copies every element of that list into mAddressData. Nothing compares rows, so two rows for the same person and number become two entries. This is common for a contact merged from a SIM and a synced account, where the raw contact ids differ but the name and number match. The search path has the same gap. Whatever setSearchWithNameOrPhoneName returns goes straight into mTempArray, and onPostExecute copies that into mAddress.

The picker only ever hands back a name and a number. Rows that agree on both are interchangeable to the caller, so collapsing them loses nothing the user can pick. I add one private helper that walks a list in order and keeps the first row for each key. It returns a new list and treats a null source as empty. The key is the name plus the number reduced to its digits, so "010-1234-5678" and "01012345678" count as one entry. The separator between name and digits is a newline, so a name ending in digits cannot run into the number part. Null names and numbers become empty strings in the key and do not throw.

Another approach would be to use a plain key of raw number text. That misses the formatting case, and that case is the one users actually notice. Keying on the raw contact id would not help, because the duplicates come from different raw contacts. Keying on the number alone would merge two different people who share a landline. Including the name avoids that: ("Kim", "010-1234-5678") and ("Lee", "010-1234-5678") stay as two rows.

The helper keeps the first occurrence and never reorders. The DISPLAY_NAME sort order from the query survives unchanged, and so does any order that NativePhonebook gives to search results. The kept row is the original object, so a tap still returns its number exactly as stored, formatting included. Only the display goes through Utils.TelnoSplit, and that path does not change.

In the load task, the refill of mAddressData now copies from the deduplicated list. mAddressData is still cleared and refilled in place, so the object that onPostExecute copies from keeps its identity. If the cursor read fails halfway, the rows read so far are still deduplicated and copied, as before. I add a comment to say so.

In the search task, I pass the NativePhonebook result through the same helper. A null result already comes back as an empty list, so the separate null check becomes redundant and I drop it. A non-empty keyword therefore still yields a non-null, possibly empty mTempArray. An empty keyword still leaves mTempArray null, and onPostExecute still restores the full list. The list it restores is already deduplicated, because it is mAddressData. The empty-state logic in onPostExecute is untouched and still turns on the size of mAddress.

Here is one example. Suppose the cursor holds ("Kim", "010-1234-5678", raw id 11), ("Kim", "01012345678", raw id 42) and ("Lee", "010-1234-5678", raw id 7). Today the list shows three rows. After the change it shows two: Kim with the first number as stored, and Lee. Tapping Kim returns "010-1234-5678". Here is a second example. Numbers with different prefixes, such as "+82 10 1234 5678" and "010-1234-5678", reduce to different digit strings and both stay. I accept that, because guessing country codes here would be fragile. The file header comment gets one sentence so it describes the new behaviour, and the import list gains HashSet.

A test should load a provider with the three rows above and assert that the adapter has two items in order Kim, Lee, and that clicking position 0 returns "010-1234-5678" as phonebookNumber. A second case should feed a search result that contains a duplicate pair and check that one row remains. A third case should check that a contact list without duplicates keeps its count and order. Existing picker tests that click a position should still pass, as long as their fixture data has no duplicates, which is probably the case.

@@ -3,8 +3,9 @@
  * and name to the caller as an OK result. On start a background task reads every phone row from
  * the contacts provider into mAddressData and then copies it into mAddress, the list the adapter
  * draws. Each edit to the search box starts a new search task that asks NativePhonebook for
- * matches. Its result replaces mAddress, or an empty keyword restores the full list. The
- * empty-state text is updated after each load or search.
+ * matches. Its result replaces mAddress, or an empty keyword restores the full list. Both the full
+ * list and search results show each name and number pair only once, comparing numbers by their
+ * digits. The empty-state text is updated after each load or search.
  */
 package lgt.call.view;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lgt.call.R;
 import lgt.call.config.Common;
@@ -192,12 +194,53 @@
 			}
 		}
 
+		// Rows read so far are collapsed to one per name and number before copying.
+		ArrayList<PhoneInfo> unique = removeDuplicateNumbers(address);
+
 		// The list is refilled instead of replaced so that the object onPostExecute copies from
 		// keeps its identity.
 		mAddressData.clear();
-		for (int i = 0; i < address.size(); i++) {
-			mAddressData.add(address.get(i));
-		}
+		for (int i = 0; i < unique.size(); i++) {
+			mAddressData.add(unique.get(i));
+		}
+	}
+
+	/**
+	 * Keeps only the first row for each name and number pair, in the original order. Numbers are
+	 * compared by their digits alone, so "010-1234-5678" and "01012345678" count as one entry. A
+	 * null source gives an empty list.
+	 */
+	private static ArrayList<PhoneInfo> removeDuplicateNumbers(ArrayList<PhoneInfo> source) {
+		ArrayList<PhoneInfo> result = new ArrayList<PhoneInfo>();
+		if (source == null) {
+			return result;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < source.size(); i++) {
+			PhoneInfo info = source.get(i);
+			String name = info.getName() == null ? "" : info.getName();
+			String key = name + "\n" + digitsOnly(info.getNumber());
+			if (seen.add(key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void initView() {
@@ -274,10 +317,8 @@
 			// mTempArray null.
 			if (keyword.length() > 0) {
 				NativePhonebook pb = new NativePhonebook(AddressListActivity.this);
-				mTempArray = pb.setSearchWithNameOrPhoneName(keyword);
-				if (null == mTempArray) {
-					mTempArray = new ArrayList<PhoneInfo>();
-				}
+				// A null search result comes back as an empty list.
+				mTempArray = removeDuplicateNumbers(pb.setSearchWithNameOrPhoneName(keyword));
 			}
 
 			return true;
